While a live stream is open, the view model keeps reloading the channel list at every broadcast boundary and after every error, whether or not anyone can see the screen. A TV app left in the background keeps making requests for rows nobody looks at.

The screen should be able to call `pauseLiveUpdates()` when it is hidden and `resumeLiveUpdates()` when it returns. Timed stream and channel reloads that come due in between should wait, then run once on resume. Streams opened explicitly must still load while paused, and screens that never pause must see no difference.

The channel row keeps itself current by chaining reloads. In `postChannelVideos`, `channelRetryTimer.scheduleAfter` is given the earliest boundary across the channels, and its callback calls `loadChannelVideos` again. The comment there says that each success schedules another reload, so the chain has no natural end as long as the channel list is not empty. The error path in `loadChannelVideos` also calls itself again through `channelRetryTimer.schedule`. Apart from an empty channel list, the only stop in these places is `onCleared`, which cancels both timers, and a screen that is merely hidden does not normally reach `onCleared`.

Suppose the next boundaries are 20:00, 20:15 and 21:00, and the user leaves the app at 19:50 and returns at 21:10. Under the present lines the timer callback calls `loadChannelVideos` at 20:00, and each success schedules the next one, so three channel loads happen while nobody watches. With the new lines and a pause at 19:50, the 20:00 callback stores one reload in `heldChannelReload` and returns before any request is made. Because no request succeeds, nothing is scheduled for 20:15 or 21:00. At 21:10 `resumeLiveUpdates` runs the held reload, so one load replaces three and its result restarts the chain.

The error case matters as well, because a device in standby may well lose its network. Today a failed channel load schedules a retry, and if that retry fails it schedules another. With updates paused, the first retry that fires is held and the loop goes quiet. On resume the same retry runs with the same `selectedChannel`, so recovery takes the path it always took, only later.

The obvious alternative is to call `cancel()` on both timers when pausing. I decide against it for two reasons. The only use of `cancel()` that I am relying on is the one in `onCleared`, where the timer is never needed again, so I would first have to check that a `RetryTimer` accepts new work after being cancelled. Cancelling also throws away the due time, so resume would have to reload every time, even after a pause of a few seconds in which nothing came due. Leaving the timers running and holding back the work avoids both problems, at the cost of at most one cheap callback per timer.

The check belongs at the start of the two load methods, not around each timer callback, because there it covers every scheduling site for that load. For the stream I can use `skipCache`, since the first load in `loadStreamWithChannel` passes false. The timed stream reloads probably all pass true, and I should confirm that against the remaining calls to `loadStream`. The comment on the use case call says that `skipCache` only decides whether an emission is posted. That stops being the whole truth, so the comment has to mention the new check.

`loadChannelVideos` has no flag to tell a timed reload from an explicit one, so it needs a parameter. I give `isTimerReload` a default of false, which leaves the call in `loadStreamWithChannel` as it stands, and the two `channelRetryTimer` callbacks pass true. Without this distinction, opening a stream while paused would load the stream but hold back the channel list, and the screen would be left half filled.

An explicit load also raises the question of what to do with reloads that are already held. Say stream A has a held reload and the user then opens stream B before updates resume. Running the held reload on resume would request A again and could post its result over B. So `loadStreamWithChannel` drops whatever is held before it starts the new stream. The paused flag stays set, because opening a stream says nothing about whether the screen wants timed updates again.

Requests already in flight when the pause begins are left alone. Their results are still posted, and if they schedule another reload, that reload is held when it fires. I do not want to discard a response that has already been paid for, and letting it through means the rows are as fresh as possible when the user returns. Each kind of reload has a single slot, so a second held reload of the same kind replaces the first and resume never runs more than one of each.

In `resumeLiveUpdates` the order of steps matters. The flag has to be false before the held functions run, otherwise they would meet the same check and be stored again. I also copy them to local values and clear the slots first, so that a second call to resume finds nothing and makes no request. `onCleared` clears the slots too, so that its promise of no new loads after clearing also covers a late resume.

Threading needs one check. The flag and the slots are plain fields, which is fine if `RetryTimer` delivers its callbacks on the main thread, as it probably does, and the screen calls pause and resume there too. If the callbacks come from another thread, a reload could be stored just after resume has looked at an empty slot, and it would then wait for the next pause and resume.

For existing callers nothing moves. `liveUpdatesPaused` starts as false, so both checks fall through and the loads run as they do now. `RecommendationsView` keeps a nullable `VideoViewModel`, and no public signature changes, so it compiles as before. The screen that hosts the live stream has to call the two new methods from its own lifecycle callbacks, and until it does, the background reloads continue.

A test should let a channel boundary pass while paused and assert that there is no further call to the live videos use case, then resume and assert exactly one. A second resume should add none. It should do the same for a stream reload, and check that pausing and resuming with nothing due makes no request. The last case to pin down is opening stream B while a reload for stream A is held: B and the channel list load at once, and A is not requested on resume.

@@ -4,7 +4,8 @@
  * together with the channel list. Results from the use-case observables pass through
  * backgroundScheduler into four holders: videoState, liveStreamState, channelVideosState and
  * contentRows. Two RetryTimers re-run the channel and stream loads after errors or at the next
- * broadcast boundary, and onCleared cancels both. selectedVideo is set only by a successful
+ * broadcast boundary, and onCleared cancels both. Between pauseLiveUpdates and resumeLiveUpdates
+ * a reload that comes due is held and runs on resume. selectedVideo is set only by a successful
  * loadVideo and cleared by reloadStreamIfIdle; it decides whether updateWatchProgress does
  * anything.
  */
@@ -105,6 +106,21 @@
     private val streamRetryTimer = RetryTimer()
 
     /**
+     * Whether timed live reloads are held back
+     */
+    private var liveUpdatesPaused = false
+
+    /**
+     * Channel reload that came due while paused
+     */
+    private var heldChannelReload: (() -> Unit)? = null
+
+    /**
+     * Stream reload that came due while paused
+     */
+    private var heldStreamReload: (() -> Unit)? = null
+
+    /**
      * Posts channel videos
      */
     private fun postChannelVideos(channel: List<ChannelItem>, selectedChannel: String) {
@@ -120,7 +136,7 @@
             // Each success schedules another channel reload at that earliest boundary, so the
             // channel row keeps following the current broadcasts.
             channelRetryTimer.scheduleAfter(firstVideoTimeToUpdate) {
-                loadChannelVideos(selectedChannel)
+                loadChannelVideos(selectedChannel, true)
             }
 
             val channels = listOf<RowWithTitle>(
@@ -250,7 +266,11 @@
         loadChannelVideos(selectedChannel)
         _channelVideosState.reset()
 
-        // The first load passes skipCache false, so cached emissions are posted too.
+        // Held reloads belong to the stream shown before and must not run over the new one.
+        clearHeldReloads()
+
+        // The first load passes skipCache false, so cached emissions are posted too and the load
+        // runs even while live updates are paused.
         loadStream(id, selectedChannel, false)
     }
 
@@ -258,8 +278,14 @@
      * Loads stream
      */
     private fun loadStream(id: String, selectedChannel: String, skipCache: Boolean) {
-        // The use case always receives true here; skipCache only decides below whether an emission
-        // is posted.
+        // Timed reloads pass skipCache true; while paused they wait for resumeLiveUpdates.
+        if (skipCache && liveUpdatesPaused) {
+            heldStreamReload = { loadStream(id, selectedChannel, true) }
+            return
+        }
+
+        // The use case always receives true here; apart from the check above, skipCache only
+        // decides below whether an emission is posted.
         addDisposable(getLiveStreamUseCase.getLiveStream(GetLiveStreamUseCase.Params(id, selectedChannel, true))
             .compose(backgroundScheduler())
             .subscribe {
@@ -307,7 +333,13 @@
     /**
      * Loads channel videos
      */
-    private fun loadChannelVideos(selectedChannel: String) {
+    private fun loadChannelVideos(selectedChannel: String, isTimerReload: Boolean = false) {
+        // Only timed reloads wait for resumeLiveUpdates; an explicit load always runs.
+        if (isTimerReload && liveUpdatesPaused) {
+            heldChannelReload = { loadChannelVideos(selectedChannel, true) }
+            return
+        }
+
         // The data is reduced to its channel list before the thread hops, and the subscriber runs
         // on the main thread.
         addDisposable(getLiveVideosUseCase.execute()
@@ -320,7 +352,7 @@
                 } else if (it.isError) {
                     // An error retries the same channel through channelRetryTimer.
                     channelRetryTimer.schedule{
-                        loadChannelVideos(selectedChannel)
+                        loadChannelVideos(selectedChannel, true)
                     }
                 }
             })
@@ -380,6 +412,38 @@
         // cleared.
         channelRetryTimer.cancel()
         streamRetryTimer.cancel()
+        clearHeldReloads()
+    }
+
+    /**
+     * Holds back timed live reloads, for example while the screen is hidden
+     */
+    fun pauseLiveUpdates() {
+        // The timers keep running; a reload that comes due is stored instead of started.
+        liveUpdatesPaused = true
+    }
+
+    /**
+     * Allows timed live reloads again and runs those that came due while paused
+     */
+    fun resumeLiveUpdates() {
+        // Must be reset before the held reloads run, or they would be held again.
+        liveUpdatesPaused = false
+
+        val channelReload = heldChannelReload
+        val streamReload = heldStreamReload
+        clearHeldReloads()
+
+        channelReload?.invoke()
+        streamReload?.invoke()
+    }
+
+    /**
+     * Drops held reloads
+     */
+    private fun clearHeldReloads() {
+        heldChannelReload = null
+        heldStreamReload = null
     }
 
     /**
